When a word card has no content, or its content has no video, the page does not set the visibility of the voice button, picture block or video block. Those views keep whatever the layout defines, so a page can show a dead voice button, an empty picture frame or a video entry with nothing to play. Such pages should show only what the card actually has.

Today instantiateItem inflates a fresh page and configures its voice, picture, video and meaning views only when both the card and its content exist. Inside that branch it makes explicit choices. An empty audio URL makes the voice button INVISIBLE, and an empty image URL sets the picture block and its top line to GONE. The video block is different. It is only switched to VISIBLE when contentInfo.video is non-empty, and nothing ever hides it. When info or info.content is null, the method skips all of this and adds the view. The voice ImageView has already had its image replaced by the selector drawable, but it gets no listener and no URL tag. The page then relies on the layout's own defaults for every one of these views. The code sets the picture block both ways and the voice button both ways, so it probably does not assume a fixed default for them. That leaves room for a visible voice button that ignores taps, or a picture frame with no image.

The fix is to make every path decide visibility explicitly. For the video block, I add an else branch that sets it to GONE, in the same way the picture block is hidden, including the VdsAgent call. For a missing card or missing content, I add an else branch at each of the two null checks. Both branches call one small private helper. It makes the voice button INVISIBLE, matching the empty-audio case so the word line keeps its spacing. It sets the picture block, its line and the video block to GONE, and it clears the meanings container. I prefer the helper to duplicating eight lines in two else branches. I also prefer it to restructuring the whole branch into a single flattened check, because that restructuring would touch much more of the method than the bug requires.

Two comments become false and need rewording. The one on the info check says a null card keeps the inflated layout as it is. The one on the video block says the block keeps the layout's visibility when there is no URL. The word text for a null card stays untouched, as before. Nothing visible to callers changes: getCount, the click routing and the OnCardClickListener callbacks all behave the same, and the fragment still constructs the adapter and sets itself as the listener.

Take a card whose content has audio "a.mp3" and empty image and video strings. Today the voice button is visible, the picture block and line are GONE, and the video block stays at the layout default. With the new branch the video block is GONE. Now take a card whose content is null. Today every one of those views keeps its layout default, and the voice button shows the selector image with no click handling. Afterwards the voice button is INVISIBLE, the picture block, line and video block are GONE, and the meanings list is empty.

A test should instantiate pages for a null card, a card with null content, and a card with content but no video. It should assert the visibility of iv_play_voice, layout_picture, line_pic_above and layout_video, and that ll_word_example_container has no children. A fourth case should check that a card with a video URL still shows layout_video as VISIBLE with the URL in the play button's tag.

@@ -95,7 +95,7 @@
         ivVideoPic.getLayoutParams().width = curScreenWidth;
         ivVideoPic.getLayoutParams().height = curScreenWidth * 84 / 210;
 
-        // With a null card, the page keeps the inflated layout as it is.
+        // A null card or null card content hides the voice, picture, video and meaning parts of the page.
         if (info != null) {
             tvEnglishWord.setText(info.word);
             final EnWordContentInfo contentInfo = info.content;
@@ -126,12 +126,14 @@
                     loadImage(contentInfo.image, ivWordPic);
                 }
 
-                // The video block is only switched on here; with no video URL it keeps the
-                // visibility given by the inflated layout.
+                // The video block is shown only when there is a video URL.
                 if (!TextUtils.isEmpty(contentInfo.video)) {
                     layoutVideo.setVisibility(View.VISIBLE);
                     ivPlayVideo.setTag(contentInfo.video);
                     ivPlayVideo.setOnClickListener(this);
+                } else {
+                    layoutVideo.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(layoutVideo, View.GONE);
                 }
 
                 llContainer.removeAllViews();
@@ -158,11 +160,30 @@
                         llContainer.addView(viewExample);
                     }
                 }
+            } else {
+                hideCardContent(ivPlayVoice, layoutPic, picAboveLine, layoutVideo, llContainer);
             }
+        } else {
+            hideCardContent(ivPlayVoice, layoutPic, picAboveLine, layoutVideo, llContainer);
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Hides the parts of a page that depend on card content, so a card without content does not
+     * show the layout's default voice, picture and video views.
+     */
+    private void hideCardContent(View ivPlayVoice, View layoutPic, View picAboveLine, View layoutVideo, LinearLayout llContainer) {
+        ivPlayVoice.setVisibility(View.INVISIBLE);
+        layoutPic.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutPic, View.GONE);
+        picAboveLine.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(picAboveLine, View.GONE);
+        layoutVideo.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutVideo, View.GONE);
+        llContainer.removeAllViews();
     }
 
     @Override
